The order detail screen displays the order code as plain text, and the screen gives the user no way to copy it. Anyone who needs to quote the code, for example when asking the farm about a booking, has to retype it by hand and can easily get a digit wrong. Let users long-press the order code to copy it, with a short confirmation that it worked.

Today showOrder passes dataBean.getOrder_code() to preOrderDetailCode.setText and goes straight on to the submission time. The code is treated like the description above it, as something to look at. It is different in practice, because it identifies the order and is the one value on this screen a user is likely to need somewhere else, in a chat or a message. Nothing in showOrder gives that view any behaviour beyond its text, so getting the code out means reading and retyping it.

I attach a long-click listener to preOrderDetailCode right after its text is set, and put the clipboard work in a small private method, copyOrderCode. Attaching it in showOrder ties copying to a loaded order: until the data arrives there is no listener, so placeholder text from the layout cannot be copied by this route. An @OnLongClick annotation would be an alternative, but it would be live as soon as the views are bound, before there is a code to copy, and it relies on the binding class being regenerated. A binding class for this activity exists in the source tree, so I prefer a plain listener that does not depend on it. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial selection, which is the kind of mistake I want to rule out.

The method reads the text back from the view, so what lands on the clipboard is exactly what is displayed. Suppose the server sends the order code "20180412001". At present a long press on it triggers nothing in this code and the clipboard keeps its old content. With the listener, the clipboard holds "20180412001" and a short toast says 订单号已复制. The confirmation matters because a clipboard write is otherwise silent here.

The edge case is an order without a code. If getOrder_code() gives null or an empty string, the TextView ends up with empty text. Copying that would wipe whatever the user had on the clipboard and then claim success, so copyOrderCode returns false when the length is zero: no write, no toast, and the long press is reported as unhandled. Otherwise it returns true, which consumes the press. If showOrder runs again, setOnLongClickListener replaces the earlier listener, so nothing accumulates.

The displayed fields and the handling of status 0 and 9 are unaffected, and the new imports are only for the clipboard classes, Context and Toast. The gesture has no visual hint; a label or icon would belong in the layout and can follow separately. A test should load an order with a known code, long-press the view and check that the primary clip holds that exact string, then repeat with an empty code and check that an earlier clip survives.

@@ -7,6 +7,9 @@
  */
 package com.selvedor.android.customer.mineFragmentPages.myPreOrder.preOrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +154,13 @@
         preOrderDetailFarmVillage.setText(dataBean.getReserve().getVillage());
         preOrderDetailDescription.setText(dataBean.getOrder_desc());
         preOrderDetailCode.setText(dataBean.getOrder_code());
+        // Set here and not in onCreate, so only the code of a loaded order can be copied.
+        preOrderDetailCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         preOrderDetailSubTime.setText(dataBean.getAddtime());
         preOrderDetailTime.setText(dataBean.getReserve().getArrive_time());
         // String concatenation turns the people count into text and appends a unit suffix.
@@ -168,4 +179,20 @@
 
     }
 
+    /**
+     * Copies the displayed order code to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the order has no code.
+     */
+    private boolean copyOrderCode() {
+        CharSequence orderCode = preOrderDetailCode.getText();
+        if (orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
